The post image view can only put its extra drawable (GIF mark, play button and the like) in the centre or in the bottom-right corner. Any other position value silently falls back to the centre. A corner badge always sits flush against the padding, with no way to move it in from the edge. Screens that want a mark in the top-left, top-right or bottom-left corner, or want some breathing room around a corner badge, cannot get it from this view. Please support all four padded corners plus an optional inset for corner badges. Current callers must draw exactly as they do now.

Right now onDraw works out the size of the extra drawable and then makes a two-way choice. If drawPosition equals DRAW_POSITION_RIGHT_BOTTOM, the drawable is pinned to the right and bottom padding. Every other value centres it across the whole view and ignores padding. The only named positions are 1000 for the centre and 1004 for bottom-right, and setDrawPosition stores any int without complaint. Code that passes some other value gets a centred badge and no hint that the value meant nothing.

That leaves a real gap in what the view is for. It exists to lay a small marker over a post picture. Top-left and top-right are common places for such markers, for example a duration or a "long image" tag next to the GIF mark. Today a caller who wants one of them has to subclass or draw the mark some other way. Also, the corner badge touches the padded edge exactly. So the only way to pull it inward is to change the view's padding, and that also moves the image itself.

I want to keep the existing model: plain int position codes set through setDrawPosition. I will add the three missing corners as further public constants. Callers already pass the raw number 1004 through UIHelper.showDrawableForSelectorImageview, and 1000 straight to setDrawPosition. So the codes form a small protocol, and the new ones should fit into it. The gap between 1000 and 1004 leaves room for exactly three values. I will use 1001 for top-left, 1002 for top-right and 1003 for bottom-left. Then the numbers run centre, then the top corners left to right, then the bottom corners left to right, ending at the existing bottom-right. No existing value changes meaning.

I considered an enum or Android Gravity flags instead. An enum would break every caller that passes an int, and UIHelper takes an int position. Gravity would be more general, but it brings in a second encoding next to the one callers already use. The codes 1000 and 1004 would need a mapping anyway. Staying with ints costs nothing and keeps every current call site as it is.

For the inset I will add one pixel margin with its own setter. It applies on top of the padding for corner badges only. The centre case keeps ignoring both padding and margin, as it does today. A centred play button should stay truly centred, and a margin has no clear meaning for it. Negative margins would push a badge outside the padding, which the padding rule exists to prevent. So the setter clamps them to zero. Like the other setters, it only stores the value and calls invalidate, so onDraw picks it up on the next pass.

Inside onDraw, four corners would make the if/else chain long and repetitive. I will split the horizontal and the vertical decision into two small private methods. One gives the left edge for a width, the other the top edge for a height. The left edge only depends on whether the position is a left corner, a right corner or neither, and the top edge works the same way with top and bottom. Each method then has three branches instead of five, and the centre rule appears once per axis. onDraw shrinks to computing w and h, asking for left and top, and setting the bounds.

The rule for values that are not one of the four corners stays as it is. Anything that is neither left nor right falls through to the centre formula, and the same holds vertically. So DRAW_POSITION_CENTER and any unrecognised int are still centred, exactly as the current else branch does. I will document that on setDrawPosition, since it is the one place callers look.

Here is an example under the current lines. Take a 300x200 view with 8px padding all round and a 40x20 badge at 1004. It draws at left 300 - 8 - 40 = 252 and top 200 - 8 - 20 = 172. Under the new lines with the default margin of 0, the right-corner branch gives 300 - 8 - 0 - 40 = 252 and the bottom branch gives 200 - 8 - 0 - 20 = 172. That is identical. With a margin of 4, the same badge moves to left 248 and top 168. At 1001 with margin 4 it draws at left 8 + 4 = 12 and top 12. Today 1001 would be centred, at left (300 - 40) / 2 = 130 and top (200 - 20) / 2 = 90.

For an odd leftover in the centre case nothing changes. A 301-wide view with a 40-wide badge still gives 261 / 2 = 130 through integer division. I will keep the comment about rounding down next to the centre formula, now inside the helper. The worked 300x200 example moves into the helper Javadoc, so it still describes the code it sits next to.

Edge cases. If the badge is larger than the padded area, a corner placement gives a negative left or top, and the drawable hangs off the edge. That is the same as the current bottom-right behaviour, and canvas clipping handles it. The size logic above the placement stays untouched: resize together with positive width and height picks the requested size, otherwise the intrinsic size. The pressed overlay is still painted before the badge, so the badge is not darkened in any corner. RTL layouts are not mirrored. The current code uses getPaddingRight rather than end padding, and I keep left and right literal so as not to change bottom-right placement for anyone.

Nothing outside the file needs to change. NewsItemView, NewsItemFourPicView and MyTopicsItemView pass 1004 or 1000, and NewsDetailView only sets a size. Their output stays the same because the margin defaults to zero. HasUrlAndResizeAfterLoadCompleteImageViews extends this class and overrides only the Glide callbacks, so it inherits the new positions for free. GIF_SHAPE_TEXT_DRAWABLE and the listener methods are left alone.

Two comments describe positions and have to be brought in line. The file header says the drawable is "either centered or in the padded bottom-right corner". The Chinese class Javadoc lists only centre (1000) and bottom-right (1004). Both should now mention the four corners and the inset, and the Javadoc should give the new codes, because callers pass raw numbers.

A test should pin the no-regression case first. With 8px padding and no margin, a 40x20 badge at 1004 in a 300x200 view gets bounds 252, 172, 292, 192. Then each new corner with a margin, for instance 1002 with margin 4 giving left 248 and top 12. Then an unknown value such as 999 and the centre value both giving 130, 90. Finally, a negative margin should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows an image that is overlaid with a translucent dark layer while pressed and, on top of that,
- * an optional extra drawable either centered or in the padded bottom-right corner. The setters
+ * an optional extra drawable either centered or in one of the four padded corners, where it can be
+ * inset by an extra margin. The setters
  * only store state and invalidate, and onDraw reads it all again on each draw. The extra drawable
  * uses the setDrawableWidthAndHeight size when resize is on and both values are positive;
  * otherwise it uses its intrinsic size. As a Glide RequestListener it returns false from both
@@ -22,12 +23,16 @@
 import com.obbera.oneschool.base.view.ShapeTextDrawable;
 
 /**
- * 帖子图片控件：按下时变暗；可在中央（1000）或右下角（1004）叠画一个附加图（如 GIF 标记、播放按钮）。
+ * 帖子图片控件：按下时变暗；可在中央（1000）或四个角（左上 1001、右上 1002、左下 1003、右下 1004）
+ * 叠画一个附加图（如 GIF 标记、播放按钮），角上的附加图还可以再向内缩进一段边距。
  * 也作为图片加载的监听者，子类可在加载完成时调整自己。
  */
 public class SelectorImageview extends ImageView implements RequestListener<String, Bitmap> {
 
     public static final int DRAW_POSITION_CENTER = 1000;
+    public static final int DRAW_POSITION_LEFT_TOP = 1001;
+    public static final int DRAW_POSITION_RIGHT_TOP = 1002;
+    public static final int DRAW_POSITION_LEFT_BOTTOM = 1003;
     public static final int DRAW_POSITION_RIGHT_BOTTOM = 1004;
 
     /** 右下角的“GIF”标记 */
@@ -42,6 +47,7 @@
     private int drawPosition = DRAW_POSITION_CENTER;
     private int drawableWidth;
     private int drawableHeight;
+    private int drawableMargin;
     private boolean showDrawable = true;
     private boolean resize = true;
 
@@ -72,8 +78,21 @@
         invalidate();
     }
 
+    /**
+     * One of the DRAW_POSITION_* values. Any value that is not one of the four corners centers the
+     * extra drawable.
+     */
     public void setDrawPosition(int position) {
         drawPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Extra distance, in pixels, between a corner badge and the padded edges it sits against.
+     * Negative values are treated as 0. A centered drawable ignores it.
+     */
+    public void setDrawableMargin(int margin) {
+        drawableMargin = Math.max(0, margin);
         invalidate();
     }
 
@@ -110,20 +129,40 @@
         boolean useSize = resize && drawableWidth > 0 && drawableHeight > 0;
         int w = useSize ? drawableWidth : drawExtraResource.getIntrinsicWidth();
         int h = useSize ? drawableHeight : drawExtraResource.getIntrinsicHeight();
-        int left;
-        int top;
-        if (drawPosition == DRAW_POSITION_RIGHT_BOTTOM) {
-            // The badge stays inside the right and bottom padding. A 300x200 view with 8px padding
-            // and a 40x20 badge draws at left 252, top 172.
-            left = getWidth() - getPaddingRight() - w;
-            top = getHeight() - getPaddingBottom() - h;
-        } else {
-            // Centering ignores padding, and integer division rounds an odd leftover down.
-            left = (getWidth() - w) / 2;
-            top = (getHeight() - h) / 2;
-        }
+        int left = resolveLeft(w);
+        int top = resolveTop(h);
         drawExtraResource.setBounds(left, top, left + w, top + h);
         drawExtraResource.draw(canvas);
+    }
+
+    /**
+     * Horizontal start of the extra drawable. Corner badges stay inside the padding plus the margin:
+     * a 300x200 view with 8px padding, no margin and a 40x20 badge in the bottom-right corner draws
+     * at left 252. Any position that is not a corner is centered.
+     */
+    private int resolveLeft(int w) {
+        if (drawPosition == DRAW_POSITION_LEFT_TOP || drawPosition == DRAW_POSITION_LEFT_BOTTOM) {
+            return getPaddingLeft() + drawableMargin;
+        }
+        if (drawPosition == DRAW_POSITION_RIGHT_TOP || drawPosition == DRAW_POSITION_RIGHT_BOTTOM) {
+            return getWidth() - getPaddingRight() - drawableMargin - w;
+        }
+        // Centering ignores padding and margin, and integer division rounds an odd leftover down.
+        return (getWidth() - w) / 2;
+    }
+
+    /**
+     * Vertical start of the extra drawable, following the same rules as resolveLeft; the same
+     * bottom-right example draws at top 172.
+     */
+    private int resolveTop(int h) {
+        if (drawPosition == DRAW_POSITION_LEFT_TOP || drawPosition == DRAW_POSITION_RIGHT_TOP) {
+            return getPaddingTop() + drawableMargin;
+        }
+        if (drawPosition == DRAW_POSITION_LEFT_BOTTOM || drawPosition == DRAW_POSITION_RIGHT_BOTTOM) {
+            return getHeight() - getPaddingBottom() - drawableMargin - h;
+        }
+        return (getHeight() - h) / 2;
     }
 
     @Override
